The settings screen tests only cover the happy paths. Nothing checks what happens when the user backs out: cancelling the lead-time dialog, or leaving the ringtone picker without a result. Reopening the picker after a sound has been saved is not checked either. The pending-reminder drawer is only exercised with orders of my own and with reminders enabled. No test toggles a switch while the master switch is off. These edge cases should be pinned so that cancelling never saves or re-arms anything, and the drawer and registry follow the owner-only and master switches.

The tests drive the reminder settings screen row by row and check that each control writes the store and reschedules. Every scenario follows a straight path: a switch is tapped and the new value lands, a dialog item is chosen and the hours change, a picker returns a URI and it is saved. The ways a user can leave a control without choosing anything are barely covered. The only one tested is a picker result that carries no URI. The combinations between switches are not covered either.

The first gap is the lead-time dialog. The existing test opens it, clicks item 1 and sees the hours go from 3 to 2, with the 15:00 appointment moving to ring at 13:00. Nothing shows that dismissing the dialog leaves things alone. If the activity ever wired a cancel or dismiss listener that saved the first item, or rescheduled with a stale value, no test would notice. I want a separate test that arms A1 under the default lead time, opens the dialog and cancels it. It then asserts three things: hoursBefore is still 3, the row still reads "上门前 3 小时", and orderAlarms still holds exactly A1 at 12:00 on day 1. The 12:00 follows from 15:00 minus the three hours the row shows by default. I call AlarmScheduler.rescheduleAll first so the expected list does not depend on whether saving orders or opening the screen arms anything. After the cancel, picking item 1 must still work and give 2 hours, so a cancel cannot leave the row stuck.

The second gap is the ringtone picker. Pressing back in the system picker gives RESULT_CANCELED, and usually with no data Intent at all. The test currently only feeds RESULT_OK twice. A handler that reads the extra without looking at the result code would throw on null data. It could also quietly treat the cancel as a choice. So after the existing steps I feed the same request a RESULT_CANCELED result with null data. The stored URI must stay "content://media/internal/audio/media/7" and the row must still show that sound's title. Then I reopen the picker. Its comment says that with no stored choice the default alarm URI is marked as current. The counterpart is untested: with a stored choice, the saved URI is the one handed over as EXTRA_RINGTONE_EXISTING_URI. Otherwise the picker would reopen on the default sound every time.

For the switches, the existing test turns the master off and on, then turns owner-only off and sees two alarms. The untested edge is changing owner-only while reminders are disabled. A reschedule triggered by that switch must not bring alarms back while the master switch is off. It must also still save the setting, so that switching the master back on arms under the new choice. I extend the same test because its state is already set up: owner-only is off and the master is on. I turn the master off and expect "[]". I turn owner-only back on, expect ownerOnly() true and the registry still "[]". I turn the master on and expect exactly one entry, A1 only, because owner-only is on again. At that point the old sequence would have shown two entries had owner-only not been flipped. That difference shows the setting was really stored while disabled.

The drawer is the last gap. Its test only saves my own orders, so it never shows that the drawer reflects the owner-only filter. The switches test already shows that the registry holds one entry with owner-only on and two with it off, when one order belongs to someone else. The drawer reads the registry on resume, so the header should read "（共 1 个）" and then "（共 2 个）". After the master switch goes off and the screen resumes, the header should give way to the empty-state line. The existing test already relies on that line when the registry is empty.

For that test I use neutral customer labels, 甲客户 and 乙客户, and the assignee 其他师傅 for the order that is not mine. The point is only that the assignee differs from me. A1 rings on day 1 and Z1 on day 2, so the single visible row is unambiguous. Expanding the header and counting the rows also checks that the other person's order is not just hidden behind a wrong count.

I considered folding the drawer checks into the existing drawer test. That test is about ordering by ring time and toggling the collapse. Mixing the switch-driven cases into it would blur what fails when it fails, so a separate method reads better. The lead-time cancel gets its own method for the same reason. The switch and picker additions extend their existing tests instead, because they continue the exact state those tests already built.

Everything the new checks call is already used in this class. That covers ShadowAlertDialog.getLatestDialog, receiveResult, started, switchOf, valueOf, view, orderAlarms, at, day, AlarmScheduler.rescheduleAll, and screen.pause().resume(). A missing text makes find return null, which the instant-test case already relies on for the snooze button. So assertNull on the old header is a valid way to say it is gone. AlertDialog.cancel is plain platform API, so no imports change.

There are some assumptions I should state. Owner-only is probably on by default, since the switches test turns it off to get the second alarm. The drawer rows container probably holds exactly one child per pending reminder, as the existing test reads children 0 and 1 as the two orders. Both assumptions are already embedded in the current tests.

As a concrete example, take A1 at 15:00 on day 1. Today, opening and cancelling the lead-time dialog is untested. Under the new test, the registry must still read A1 at 12:00 and the hours must stay 3. Take A1 mine and Z1 someone else's, with owner-only on. The drawer header must read "待响的上门提醒（共 1 个）". After owner-only goes off and the screen resumes, it must read "（共 2 个）". After the master goes off and the screen resumes, only "当前没有待响的上门提醒" remains.

The class header describes what the tests drive. I add one sentence saying that cancelled dialogs and pickers, and the interplay of the switches with the registry and drawer, are pinned as well. That keeps the summary honest about the new scope.

@@ -2,7 +2,9 @@
  * Drives ReminderSettingsActivity through its rows, finding each row by its title text. The checks
  * are that each switch and dialog writes ReminderStore and reschedules, that each button opens the
  * expected picker or system settings screen, and that the status texts refresh on resume. The
- * controller is kept so tests can pause and resume the screen.
+ * controller is kept so tests can pause and resume the screen. Edge cases are pinned as well: a
+ * cancelled dialog or picker saves nothing, a switch flipped while reminders are off arms nothing,
+ * and the pending drawer follows the owner-only and master switches.
  */
 package com.zalvitra.app;
 
@@ -82,6 +84,16 @@
 
         switchOf("震动").performClick();
         assertFalse(store.vibrate());
+
+        // Flipping owner-only while the master switch is off saves the setting but arms nothing;
+        // switching the master back on arms under the new setting, so A1 only.
+        switchOf("总开关").performClick();
+        assertEquals("[]", store.alarmListJson());
+        switchOf("只提醒我负责的单").performClick();
+        assertTrue(store.ownerOnly());
+        assertEquals("[]", store.alarmListJson());
+        switchOf("总开关").performClick();
+        assertEquals(1, new JSONArray(store.alarmListJson()).length());
     }
 
     @Test
@@ -101,6 +113,28 @@
     }
 
     @Test
+    public void leadTimeDialogCancelledKeepsHoursAndAlarms() throws Exception {
+        saveOrders(order("A1", "pending", day(1), "15:00"));
+        AlarmScheduler.rescheduleAll(app);
+        open();
+        // Armed under the default three hours, the 15:00 appointment rings at 12:00.
+        assertEquals(java.util.List.of("A1@" + at(day(1), "12:00")), orderAlarms());
+        ((View) view("上门服务提醒").getParent()).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.cancel();
+        // Backing out of the dialog saves nothing and moves no alarm.
+        assertEquals(3, store.hoursBefore());
+        assertEquals("上门前 3 小时", valueOf("上门服务提醒"));
+        assertEquals(java.util.List.of("A1@" + at(day(1), "12:00")), orderAlarms());
+
+        // A later pick still takes effect after a cancel.
+        ((View) view("上门服务提醒").getParent()).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals(2, store.hoursBefore());
+        assertEquals(java.util.List.of("A1@" + at(day(1), "13:00")), orderAlarms());
+    }
+
+    @Test
     public void ringtonePickerCarriesCurrentAndSavesPicked() {
         open();
         assertEquals("系统默认闹铃", valueOf("提醒铃声"));
@@ -122,6 +156,16 @@
         // A result without a picked URI leaves the stored choice unchanged.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals(picked.toString(), store.ringtoneUri());
+
+        // Backing out of the picker gives a cancelled result with no data; nothing changes.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(picked.toString(), store.ringtoneUri());
+        assertEquals(RingtoneManager.getRingtone(app, picked).getTitle(app), valueOf("提醒铃声"));
+
+        // Reopening the picker marks the saved sound as current instead of the default alarm.
+        ((View) view("提醒铃声").getParent()).performClick();
+        Intent again = started();
+        assertEquals(picked, again.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
     }
 
     @Test
@@ -189,6 +233,32 @@
     }
 
     @Test
+    public void pendingDrawerFollowsOwnerOnlyAndMasterSwitch() throws Exception {
+        // A1 is mine and Z1 is assigned to someone else.
+        saveOrders(order("A1", "pending", day(1), "15:00").put("cname", "甲客户"),
+                order("Z1", "pending", day(2), "15:00").put("cname", "乙客户").put("assignee", "其他师傅"));
+        AlarmScheduler.rescheduleAll(app);
+        open();
+        // Owner-only is on, so the drawer lists A1 alone.
+        TextView head = view("待响的上门提醒（共 1 个）");
+        ViewGroup rows = (ViewGroup) ((ViewGroup) head.getParent()).getChildAt(1);
+        head.performClick();
+        assertEquals(1, rows.getChildCount());
+        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("甲客户"));
+
+        // Turning owner-only off reschedules, and on resume the drawer counts both orders.
+        switchOf("只提醒我负责的单").performClick();
+        screen.pause().resume();
+        assertNotNull(view("待响的上门提醒（共 2 个）"));
+
+        // With the master switch off the registry is empty, so only the empty-state line remains.
+        switchOf("总开关").performClick();
+        screen.pause().resume();
+        assertNotNull(view("当前没有待响的上门提醒"));
+        assertNull(view("待响的上门提醒（共 2 个）"));
+    }
+
+    @Test
     public void permissionButtonsOpenSettingsAndStatusRefreshesOnResume() {
         open();
         view("通知权限").performClick();
